An animated drawable held in this resource can report a wrong memory size. The size is multiplied out in plain int arithmetic, so a large enough drawable wraps around to a negative or much too small figure. A drawable whose intrinsic width or height is not positive also yields zero or a negative size. Any size accounting that trusts this value is then thrown off. Animated drawables should always report a positive size. It should be capped at the largest int instead of wrapping, and fall back to 1, as unknown kinds already do, when the dimensions are unusable.

For kind 2, `getSize` reads the drawable's intrinsic width and height. It then returns `getIntrinsicHeight() * width * 2 * BitmapUtil.getBytesPerPixel(Bitmap.Config.ARGB_8888)`. Every operand is an int, so Java evaluates the whole product left to right in 32-bit arithmetic and wraps silently once it passes `Integer.MAX_VALUE`. The comment above it only covers the small case of 100 × 50 giving 10,000 times the per-pixel figure. For small drawables that is correct. For large ones the result is garbage.

Take a 20,000 × 20,000 drawable, assuming ARGB_8888 gives four bytes per pixel, as it probably does. Height times width is 400,000,000, which still fits. Doubling gives 800,000,000. Multiplying by 4 should give 3,200,000,000, but that wraps to -1,094,967,296. The resource then claims a negative size. A cache that sums sizes would believe it gained room by holding this drawable, which is the opposite of the truth. Slightly different dimensions can wrap to a small positive number instead, which is just as misleading and harder to spot.

The second weakness is the dimensions themselves. `Drawable.getIntrinsicWidth` and `getIntrinsicHeight` are documented to return -1 when there is no intrinsic size. An animated image decoder probably always sets real dimensions, but nothing here relies on that. A width of -1 with a height of 50 gives a negative size, and a zero dimension gives a size of zero. Neither is a sensible size for a live resource. The `default` branch already shows the file's convention for "size not known": it returns 1. Using that same value for unusable dimensions keeps one rule for unknown sizes instead of inventing a second one.

For the fix, I compute the product in long arithmetic by widening the first operand. With intrinsic dimensions bounded by int, the product is at most about 2^31 × 2^31 × 2 × 4. That is beyond the long range only in a purely theoretical case that real drawables cannot reach. If the long result exceeds `Integer.MAX_VALUE`, I return `Integer.MAX_VALUE`. Saturating is the honest answer. The interface only allows an int, and "as large as can be expressed" is closer to the truth than any wrapped value. Throwing would turn an accounting problem into a crash in whatever code asks for the size.

I move the estimate into a small private static helper that takes the `AnimatedImageDrawable`. Inlining the dimension check, the widening and the clamp inside the `switch` would bury the other cases. A helper also gives one place to document what the estimate means, namely two ARGB_8888 frames at the intrinsic size, and why it is clamped. I considered `Math.multiplyExact` with a catch. A plain long product followed by a comparison is simpler, and it also matches how the file already reads: direct casts and straight arithmetic. The helper sits next to the other private methods so the public methods stay in their current order.

Nothing changes for ordinary drawables. A 100 × 50 drawable still gives 100 × 50 × 2 = 10,000 times the per-pixel figure, exactly as the existing comment says. The 20,000 × 20,000 drawable now reports `Integer.MAX_VALUE` instead of -1,094,967,296. A drawable with width -1 now reports 1 instead of a negative number. The other kinds are untouched. The bitmap path still defers to `BitmapUtil.getBitmapByteSize`, byte arrays still report their length, and files still report 1. The `recycle`, `getResourceClass` and `get` branches stay as they are.

The comment above case 2 remains true about the multiplication and the 100 × 50 example. I shorten it so that it describes the estimate rather than the raw expression, and the helper's own comment states the clamping and the fallback. The header comment at the top of the file describes how kind selects the payload. I add one sentence there saying that reported sizes are never negative, since that is now a property a caller can rely on.

A test should pin down three cases, using drawables or mocks with controlled intrinsic dimensions. The first is that 100 × 50 yields 10,000 times the ARGB_8888 bytes per pixel. The second is that dimensions large enough to wrap the old int product yield exactly `Integer.MAX_VALUE`. The third is that a width or height of -1 or 0 yields 1. Byte-array holders, such as the ones the buffer transcoder builds with `new ResourceHolder(bytes)`, should keep reporting the array length unchanged.

@@ -2,7 +2,8 @@
  * Wraps one of four payloads behind the Resource interface. The kind value decides how each method
  * casts and handles the shared data field: 0 is a Bitmap, 1 a byte array, 2 an
  * AnimatedImageDrawable, and any other value a File. The byte array and File constructors set
- * their own kind and reject null.
+ * their own kind and reject null. Reported sizes are never negative: an animated drawable whose
+ * estimate does not fit in an int is capped at Integer.MAX_VALUE.
  */
 package app.resource;
 
@@ -47,6 +48,25 @@
     private void reserved() {
     }
 
+    /**
+     * Estimates the memory held by an animated drawable as two ARGB_8888 frames of its intrinsic
+     * size. The product is computed in long arithmetic and capped at Integer.MAX_VALUE, so a very
+     * large drawable never reports a negative or wrapped size. A drawable without a positive
+     * intrinsic width and height reports 1, the same as a resource of unknown kind.
+     */
+    private static int animatedDrawableSize(AnimatedImageDrawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        long size = (long) height * width * 2 * BitmapUtil.getBytesPerPixel(Bitmap.Config.ARGB_8888);
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) size;
+    }
+
     @Override
     public void recycle() {
         switch (this.kind) {
@@ -72,11 +92,10 @@
             case 1:
                 return ((byte[]) this.data).length;
             case 2:
-                // Multiplies width by height by 2 and by the ARGB_8888 bytes per pixel, so a 100 ×
-                // 50 drawable gives 10,000 times the per-pixel figure; unknown kinds report a size
-                // of 1.
-                int width = ((AnimatedImageDrawable) this.data).getIntrinsicWidth();
-                return ((AnimatedImageDrawable) this.data).getIntrinsicHeight() * width * 2 * BitmapUtil.getBytesPerPixel(Bitmap.Config.ARGB_8888);
+                // Two ARGB_8888 frames of the intrinsic size, so a 100 × 50 drawable gives 10,000
+                // times the per-pixel figure; oversized drawables are capped rather than wrapping,
+                // and unknown kinds report a size of 1.
+                return animatedDrawableSize((AnimatedImageDrawable) this.data);
             default:
                 return 1;
         }
